The settings screen's "check for updates" flow misbehaves in several ways.

The upgrade dialog is built only once. A later check that finds a newer version still shows the old version number and feature text, while the install button downloads the new build. When the screen is recreated, for example on rotation, the dialog comes back built from an empty version object.

Repeated taps start parallel requests. There is no network check. A failed request leaves the user with nothing but the "checking" toast.

The upgrade prompt should always match the latest response, survive recreation with the same content, and report failures to the user.

Today `versionCheck` shows a toast, calls `agent.versionCheck`, and in `onResponse` replaces `versionInfo` with whatever `parseJsonStr` returns. If `hasNewVersion()` is true, it calls `showDialog(SHOW_UPGRADE_DIALOG, null)`. `onCreateDialog` then builds an `AlertDialog`:
- the title is "版本更新:" plus `getVersion()`;
- the message is the HTML feature text;
- the positive button calls `startDownloadApk(versionInfo.getDownload_url())`.

Because this goes through the activity's managed-dialog mechanism, the platform calls `onCreateDialog` only the first time a given id is shown. Every later `showDialog` with the same id reuses that first `Dialog` object, and this class does not override `onPrepareDialog`.

Take two checks on one screen. The first response reports version 2.1; the user taps "下次再说". The second reports 2.2. In the present code, the second `showDialog` shows the cached dialog, whose title still reads "版本更新:2.1" and whose message still lists the 2.1 features. The positive button's listener, however, reads the `versionInfo` field at click time, so it downloads the 2.2 URL. The dialog contradicts itself.

The second problem is recreation. Managed dialogs that were showing are rebuilt after a configuration change by calling `onCreateDialog` on the new activity instance. In that instance `versionInfo` is the fresh `new VersionInfo()` from the field initializer. The restored dialog is therefore built from an empty object: the title is probably "版本更新:null", and `Html.fromHtml` is handed whatever an empty object returns for its features, probably null.

So the fix has to carry the response across recreation, not just the dialog's existence. The file already does this kind of thing for `imagePath` through `onSaveInstanceState` and `onCreate`, so the same pattern fits.

I am dropping managed dialogs for this prompt. Overriding `onPrepareDialog` to refresh title and message would fix the first problem. It would not fix the second, because restoration still goes through `onCreateDialog` with an empty `versionInfo`. It would also keep a dialog whose contents and button are wired up in two different places.

Instead, a private `showUpgradeDialog` builds a new `AlertDialog` every time:
- it captures the current `versionInfo` in a final local, so title, message and download URL come from the same object;
- it keeps the dialog in an `upgradeDialog` field;
- it first dismisses any dialog already held.

A dismiss listener clears the field, but only when the dismissed dialog is still the one held. `Dialog.dismiss` delivers the listener callback later, so an old dialog's callback must not clear a newer dialog's reference. The positive button auto-dismisses as AlertDialog buttons do, and the negative button dismisses explicitly, so the field goes back to null in both cases.

To survive recreation I keep the raw response string in `versionJson` rather than the parsed object. `VersionInfo` is only known to me through `parseJsonStr`, `hasNewVersion` and its getters; I do not know whether it is Parcelable or Serializable. Re-parsing the same string gives the same object, which is why the string is what gets saved.

`onSaveInstanceState` stores the string and a boolean that is true only while `upgradeDialog` is non-null and showing. After `initLayout`, `onCreate` calls `restoreUpgradeDialog`, which:
- re-parses the string when it is not empty;
- rebuilds the dialog only if the flag was set and the parsed info still reports a new version.

With this, rotating while the 2.2 dialog is up brings back "版本更新:2.2" with the 2.2 features and the 2.2 URL. Saving happens before `onDestroy`, so the visibility flag is read while the dialog is still up.

Since the activity no longer manages the dialog, `onDestroy` must dismiss it, or its window leaks when the screen closes or is recreated. It also sets an `activityDestroyed` flag.

That flag matters because the request callback can arrive after the activity that started it is gone. On a configuration change `isFinishing()` is false for the old instance, so checking it alone would still let the old instance try to show a dialog on a dead window. Both callbacks therefore return early when either `activityDestroyed` or `isFinishing()` is true. A response lost this way is not replayed into the new instance; the user can simply tap again.

The response handler now parses into a fresh `new VersionInfo()` instead of calling `parseJsonStr` on the field. If that method fills in the receiver and returns it, the old call would mutate the object a visible dialog may have captured. `versionInfo` and `versionJson` are replaced only when the response reports a new version. A "no new version" answer still shows the same `no_new_version` toast as before. It now also leaves the last upgrade response in place, which is harmless because the visibility flag stays false unless a dialog is actually up.

Repeated taps are the next gap. Each tap on `version_check_layout` currently fires another request and another toast, and each response with a new version would call `showDialog`. A `versionChecking` boolean is set before the request and cleared at the top of both `onResponse` and `onError`; a tap while it is set returns immediately. The flag is deliberately not saved. A recreated screen starts with it false, and since the old instance's callback is swallowed, nothing would ever clear a restored true.

The network check mirrors the logout branch. When `isNetAvailable()` is false, `MyToast.netError()` is shown and no request or "checking" toast goes out.

In `onError` the present code only logs, leaving the user with the "checking" toast and nothing after it. The log line stays. After the destroyed/finishing guard, the user now also gets `MyToast.netError()`. I reuse that toast instead of inventing a new string resource: the failures `onError` reports are transport or HTTP failures, which is what that message covers.

With `onCreateDialog` gone, `SHOW_UPGRADE_DIALOG` and the `android.app.Dialog` import have no users left. Both are private to this class, so removing them affects no caller. The class header comment describes `onCreateDialog` reading `versionInfo`, and the field comments mention it too; all of these become false and need rewriting to describe the new flow.

The dialog keeps its icon, title format, `setCancelable(false)`, button texts and the call to `startDownloadApk`, so what the user sees in a single, fresh check is unchanged. Nothing used from other classes changes shape: `setImagePath` and the `IMAGE_PATH` key stay as they are. The new saved-state keys only live in the instance state bundle, not in preferences or server data.

A test should pin down several things:
- two successive responses with different versions produce two dialogs, and the second shows the second version's title and message;
- saving state while the dialog shows and recreating the activity yields a showing dialog with the same title;
- saving after "下次再说" yields no dialog on recreation;
- a second tap while a request is pending sends no second request;
- an `onError` clears the in-progress flag and shows the network error toast;
- with no network, no request is made at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen, which shows the cache size, reading mode, app version and login state,
- * and sends each tapped row to its own screen or action. The version check and the upgrade dialog
- * share versionInfo: the response callback replaces it, and onCreateDialog then reads its version,
- * feature text and download URL. Changing the avatar runs in steps through onActivityResult: a
+ * and sends each tapped row to its own screen or action. The version check runs one request at a
+ * time and tells the user when it fails. Every response that reports a new version replaces
+ * versionInfo and its raw text, and a fresh upgrade dialog is built from them, so its version,
+ * feature text and download URL always belong together. The raw response and the dialog's
+ * visibility are kept in the saved instance state, so the dialog comes back with the same content
+ * after the activity is recreated. Changing the avatar runs in steps through onActivityResult: a
  * gallery pick or camera shot goes to the crop screen, and the crop result is uploaded, saved as
  * the account and reloaded without the cache. The login receiver is registered in initLayout and
  * unregistered in onDestroy. imagePath is kept in the saved instance state so the camera step can
@@ -11,7 +14,6 @@
 package com.renvanex.reader;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,15 +62,35 @@
 	private String imagePath;
 
 	/**
-	 * Dialog id passed to showDialog. onCreateDialog ignores the id and always builds the upgrade
-	 * dialog.
-	 */
-	private static final int SHOW_UPGRADE_DIALOG = 1;
-	/**
-	 * Replaced by the parsed result of each version check. onCreateDialog reads it when it builds
-	 * the dialog.
+	 * Saved state keys for the upgrade dialog. The raw response is kept instead of the parsed
+	 * object so versionInfo can be parsed again after the activity is recreated.
+	 */
+	private static final String KEY_VERSION_JSON = "VERSION_JSON";
+	private static final String KEY_UPGRADE_DIALOG_SHOWING = "UPGRADE_DIALOG_SHOWING";
+	/**
+	 * Replaced by the parsed result of each version check that reports a new version.
+	 * showUpgradeDialog reads it when it builds the dialog.
 	 */
 	private VersionInfo versionInfo = new VersionInfo();
+	/**
+	 * Raw response behind versionInfo. It is written to the saved state so versionInfo can be
+	 * rebuilt from it in onCreate.
+	 */
+	private String versionJson;
+	/**
+	 * The upgrade dialog currently held, or null. A new dialog is built for each response, so the
+	 * title, message and download URL always come from the same versionInfo.
+	 */
+	private AlertDialog upgradeDialog;
+	/**
+	 * True while a version check request is running. Further taps are ignored until it returns.
+	 */
+	private boolean versionChecking;
+	/**
+	 * Set in onDestroy. A version check response that arrives later is dropped, because this
+	 * instance no longer has a window to show anything on.
+	 */
+	private boolean activityDestroyed;
 
 	private LoginBroadCastReceiver loginBroadCastReceiver;
 	/**
@@ -87,6 +109,11 @@
 			imagePath = savedInstanceState.getString("IMAGE_PATH");
 		}
 		initLayout();
+		// The upgrade dialog is rebuilt from the saved response, so it shows the same version,
+		// feature text and download URL as before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreUpgradeDialog(savedInstanceState);
+		}
 	}
 
 	private void initLayout() {
@@ -206,6 +233,10 @@
 		super.onDestroy();
 		// Pairs with the registration in initBroadCastReceiver.
 		unregisterReceiver(loginBroadCastReceiver);
+		activityDestroyed = true;
+		// The upgrade dialog is not managed by the activity, so it is dismissed here to keep its
+		// window from leaking when the screen closes or is recreated.
+		dismissUpgradeDialog();
 	}
 
 	private void setCacheSize() {
@@ -311,6 +342,17 @@
 	 */
 	private void versionCheck() {
 
+		// A second tap while a request is running would only start another request, so it is
+		// ignored until the first one returns.
+		if (versionChecking) {
+			return;
+		}
+		if (!isNetAvailable()) {
+			MyToast.netError();
+			return;
+		}
+		versionChecking = true;
+
 		// The toast appears at once, before the asynchronous request returns.
 		MyToast.toast(getSelf(), R.string.version_checking);
 
@@ -318,13 +360,19 @@
 			@Override
 			public void onResponse(APIRequest request, String jsonStr,
 					AjaxStatus status) {
-				// parseJsonStr returns the object that is kept, so the dialog sees the latest
-				// response.
-				versionInfo = versionInfo.parseJsonStr(jsonStr);
-				ELog.d("版本信息:" + versionInfo);
-				if (versionInfo.hasNewVersion()) {
-					// The null args mean the dialog is built only from the versionInfo field.
-					showDialog(SHOW_UPGRADE_DIALOG, null);
+				versionChecking = false;
+				// A response that arrives after this screen is gone has no window to show on.
+				if (activityDestroyed || isFinishing()) {
+					return;
+				}
+				// Parsed into a fresh object, so a dialog built from the previous versionInfo is
+				// never changed underneath it.
+				VersionInfo info = new VersionInfo().parseJsonStr(jsonStr);
+				ELog.d("版本信息:" + info);
+				if (info.hasNewVersion()) {
+					versionInfo = info;
+					versionJson = jsonStr;
+					showUpgradeDialog();
 				} else {
 					MyToast.toast(getSelf(), R.string.no_new_version);
 				}
@@ -332,27 +380,34 @@
 
 			@Override
 			public void onError(AjaxStatus status) {
-				// Errors are only logged. The user sees no message after the "checking" toast.
+				versionChecking = false;
 				ELog.d("版本升级接口失败:" + status.getError());
+				if (activityDestroyed || isFinishing()) {
+					return;
+				}
+				// Without this the user only ever sees the "checking" toast.
+				MyToast.netError();
 			}
 		});
 	}
 
 	/**
-	 * 创建版本更新对话框
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Both id and args are ignored, so every dialog id produces this upgrade dialog.
+	 * 创建并显示版本更新对话框
+	 */
+	private void showUpgradeDialog() {
+		// Any earlier dialog is dropped first. The new one captures the current versionInfo, so
+		// the title, message and download URL all come from the same response.
+		dismissUpgradeDialog();
+		final VersionInfo info = versionInfo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle("版本更新:" + versionInfo.getVersion())
-				.setMessage(Html.fromHtml(versionInfo.getFeatures()))
+		builder.setTitle("版本更新:" + info.getVersion())
+				.setMessage(Html.fromHtml(info.getFeatures()))
 				.setCancelable(false)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startDownloadApk(versionInfo.getDownload_url());
+						startDownloadApk(info.getDownload_url());
 					}
 				}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
 					@Override
@@ -361,7 +416,45 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives later, so only the dialog still held is cleared.
+				if (upgradeDialog == dialog) {
+					upgradeDialog = null;
+				}
+			}
+		});
+		upgradeDialog = dialog;
+		upgradeDialog.show();
+	}
+
+	/**
+	 * 关闭版本更新对话框
+	 */
+	private void dismissUpgradeDialog() {
+		if (upgradeDialog != null) {
+			if (upgradeDialog.isShowing()) {
+				upgradeDialog.dismiss();
+			}
+			upgradeDialog = null;
+		}
+	}
+
+	/**
+	 * Parses the saved response again and shows the upgrade dialog if it was showing when the
+	 * state was saved.
+	 */
+	private void restoreUpgradeDialog(Bundle savedInstanceState) {
+		versionJson = savedInstanceState.getString(KEY_VERSION_JSON);
+		if (StringUtils.isNotEmpty(versionJson)) {
+			versionInfo = new VersionInfo().parseJsonStr(versionJson);
+			if (savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_SHOWING, false)
+					&& versionInfo.hasNewVersion()) {
+				showUpgradeDialog();
+			}
+		}
 	}
 
 	/**
@@ -525,6 +618,11 @@
 		super.onSaveInstanceState(outState);
 		// The camera app may outlive this activity; the photo's path comes back with it.
 		outState.putString("IMAGE_PATH", imagePath);
+		// The raw response and the dialog's visibility come back in onCreate, which rebuilds the
+		// upgrade dialog with the same content.
+		outState.putString(KEY_VERSION_JSON, versionJson);
+		outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWING,
+				upgradeDialog != null && upgradeDialog.isShowing());
 	}
 
 	/**
